When the topic pager's adapter has no items, the row always turns INVISIBLE and keeps its full height. That suits some screens, but where the row sits inside a list or header, an empty pager leaves a blank gap. The host should be able to choose whether an empty row keeps its space or collapses. Today's behaviour stays the default.

Today `setAdapter` registers a `DataSetObserver` whose `onChanged` checks `mAdapter.getCount()`. It calls `setVisibility(INVISIBLE)` when the count is zero and `setVisibility(VISIBLE)` otherwise. The comment above it says INVISIBLE was picked over GONE so that an empty row keeps its space. That choice is hard-coded. A fragment that embeds this view cannot ask for the row to collapse. The only way around it would be to fight the observer by setting visibility from outside after every data change, and the next `onChanged` would undo it.

I want a public setter for the visibility used when empty, stored in a field that defaults to `INVISIBLE`. Existing callers like `ArticleCategoryFragment`, which call `setAdapter` and `setOnTopicEventListener`, then see exactly what they see now. I considered a boolean such as "collapse when empty". An int that takes the View constants reads more naturally next to `setVisibility`, and it matches how Android views usually expose this. I only accept `INVISIBLE` and `GONE`. Passing `VISIBLE` would silently disable the empty handling, which is better done on purpose than by accident. Any other value is rejected with an `IllegalArgumentException`.

The check that picks VISIBLE or the empty visibility moves into a private helper. The observer and the new setter then share it. The setter calls the helper right away, so switching modes while an adapter is already attached and empty takes effect without waiting for the next data change. Before any adapter is set, `mAdapter` is null. In that case the helper does nothing and the setter just stores the value. The existing `adapter.notifyDataSetChanged()` call before `mViewPager.setAdapter` applies the stored mode when the adapter arrives. This keeps the order of setter and `setAdapter` calls irrelevant. The comment about INVISIBLE needs rewording, since it now describes a default rather than the only behaviour. The note that the observer follows whichever adapter was set last still holds, because the helper reads `mAdapter`.

Two examples. Take an adapter with zero items and no setter call. Today the row ends up INVISIBLE, and afterwards it is still INVISIBLE. Now call `setEmptyVisibility(GONE)` first, then set that empty adapter. Today the row would be INVISIBLE and keep its height. Afterwards it is GONE. Once items are added and `notifyDataSetChanged` fires, the count is nonzero and the row becomes VISIBLE in both cases. `setEmptyVisibility(VISIBLE)` throws instead of being stored.

A test should cover several cases. The default with an empty adapter should be INVISIBLE. `GONE` set before `setAdapter` should yield GONE. `GONE` set after an empty adapter is attached should switch immediately. A non-empty adapter should stay VISIBLE whatever the mode, and an invalid argument should throw.

@@ -21,6 +21,7 @@
     private EnhancedViewPager mViewPager;
     private EnhancedViewPager.Adapter mAdapter;
     private OnTopicEventListener mOnTopicEventListener;
+    private int mEmptyVisibility = INVISIBLE;
 
     public CategoryTopicItemView(final Context context) {
         this(context, null);
@@ -43,22 +44,41 @@
         mAdapter = adapter;
         adapter.setViewPager(mViewPager);
         adapter.setOnPageClickListener(this);
-        // INVISIBLE rather than GONE, so an empty row still keeps its space. The observer reads
-        // mAdapter, so it follows whichever adapter was set last.
+        // An empty row takes mEmptyVisibility, INVISIBLE by default so it still keeps its space.
+        // The observer reads mAdapter, so it follows whichever adapter was set last.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (mAdapter.getCount() == 0) {
-                    setVisibility(INVISIBLE);
-                } else {
-                    setVisibility(VISIBLE);
-                }
+                updateVisibility();
             }
         });
         // Notifying before the adapter is attached sets visibility from the current count at once.
         adapter.notifyDataSetChanged();
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the visibility the row takes while the adapter has no items. Only INVISIBLE, which
+     * keeps the row's space, and GONE, which collapses it, are accepted. Defaults to INVISIBLE.
+     */
+    public void setEmptyVisibility(final int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE");
+        }
+        mEmptyVisibility = visibility;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            setVisibility(mEmptyVisibility);
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
